On the change-email screen, asking for a code locks the button for 60 seconds whatever happens next. If the code could not be sent, the user still has to sit out the full wait. If the screen is recreated meanwhile, the wait is forgotten and another code can be requested at once. Please make the wait reflect reality: end it as soon as the open screen learns that sending failed, carry it on with the right time left after recreation, and show seconds that match real time. A successful request should still count down from 60 as now.

The countdown on this screen guards the code button, but it knows nothing about the request it guards. A tap on tv_code makes the button unclickable, starts the timer and calls getCode. From then on the timer and the request go separate ways, and the only thing that makes the button usable again is onFinish, a full COUNTDOWN later.

That hurts most when sending fails. Both failing paths in getCode, a reply whose code is not 200 and the onFailure callback, show the toast 验证码发送失败 and do nothing else. So the user is told that no code was sent and then looks at a disabled button. If the failure arrives two seconds after the tap, there are about 58 seconds of waiting that protect nothing.

The second gap is recreation. The timer is built in onCreate and the remaining count lives in the field time, which starts at COUNTDOWN in every new instance. Nothing in onCreate reads savedInstanceState for it. When the system rebuilds the activity, onDestroy cancels the running timer and the new instance comes up with a clickable button, even though a code went out moments before. Here the guard is too weak, while in the failure case it is too strong.

The third point is smaller and has the same root. The label is time-- on each tick, so it counts ticks and not seconds. If the main thread is busy and ticks are skipped, the label lags behind: three missed ticks leave it three too high, and then it jumps straight from that number to the normal text when onFinish arrives.

All three come from representing the wait as a counter that only the timer understands. I want to represent it as a moment instead: the point at which a new code may be asked for. With a deadline, the seconds left can be worked out at any time, the value can be put in a Bundle as a single long, and it also identifies which request started the wait. So codeDeadline replaces time, with 0 meaning that no wait is running.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps running while the device sleeps, and it does not move when the user or the network changes the wall clock. A wall-clock deadline could lock the button for an hour after a time correction. The value is meaningless after a reboot, but it is only kept in instance state and not in permanent storage, so I do not expect that to matter.

Saving the seconds left would be the obvious alternative, but it ignores the time between the old instance being destroyed and the new one being created. That gap is short for a rotation and can be long if the process is killed in the background. A deadline handles both without a special case. In onCreate I simply hand the saved value to startCountdown, which returns at once when the moment has passed. A saved 0 falls under the same check, so an idle screen stays idle.

I also consider starting the countdown only when the server confirms the code. That would avoid undoing it on failure, but the button would need another locked state while the request is in flight, and the immediate 60 after a tap would disappear. Starting at once and ending early on failure keeps the successful path as users know it.

Ending early needs some care about which wait is ended. Suppose a request hangs for longer than 60 seconds. The wait runs out, the user taps again and a second wait begins. If the first request then fails, a plain reset would unlock the button in the middle of the second wait. So getCode takes the deadline of the wait it belongs to, and dropCountdown does nothing unless that still equals codeDeadline. The toast still appears in that case, as it does today.

Some numbers make the recreation case concrete. Say the tap happens when elapsedRealtime() is 100000. The deadline is 160000, and the label is (60000 + 999) / 1000, which is 60, the same first value as now. If the screen is rebuilt at 123400, the present code gives a fresh counter of 60 and a clickable button. The new code finds 36600 milliseconds left, shows 37 and stays locked until 160000. If it is rebuilt at 161000, the difference is -1000 and the button is simply free.

Rounding up is deliberate. Rounding down would show 59 almost immediately after the tap, and 0 for the whole last second. With rounding up, one second after the tap leaves at most 59000 milliseconds, which gives 59, so the sequence matches what the decrement produces when every tick arrives on time. A last tick that comes late is held at 0 and cannot go negative.

The timer can no longer be created once in onCreate, because its length now depends on the time left. startCountdown therefore builds one for each wait and shows the label before the first tick, so that a rebuilt screen does not present a disabled button with the idle text. That means timer may be null when the screen closes without any code having been requested, so onDestroy goes through stopTimer, which allows for it. Cancelling there still keeps callbacks away from a dead screen.

One case stays imperfect. If the screen is recreated while the request is in flight, the reply goes to the listener of the old instance, so the new one does not learn of a failure and its wait runs to the deadline. Fixing that would need the request to outlive the activity, which is a much bigger step, and the result is no worse than today's wait. Leaving the screen and opening it afresh also starts without a wait, as now. PersonInfoActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down four things. After a non-200 reply, and likewise after onFailure, tv_code is clickable and shows the getcode text again. After a successful reply it stays locked, starts at 60 and is released at the end. Recreating the activity part-way leaves it locked with the seconds reduced by the time elapsed, and recreating it after the deadline leaves it free. Finally, a failure from an earlier request that arrives during a later wait must leave that later wait running.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +41,12 @@
     private TextView title;
 
     private final int COUNTDOWN = 60;//倒计时时间
-    private int time = COUNTDOWN;
+    // Instance state key under which a running countdown is carried over to a recreated screen.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // The moment, on the elapsedRealtime clock, from which a new code may be asked for; 0 while no
+    // countdown is running. It also tells which code request the countdown belongs to.
+    private long codeDeadline = 0;
+    // Built for each countdown, because its length depends on the time left; null when idle.
     private CountDownTimer timer;//倒计时
 
 
@@ -70,21 +76,11 @@
         // Null when the caller set no "userid" extra; it is passed unchecked to the change and
         // fetch requests.
         userid = getIntent().getStringExtra("userid");
-        // The label shows the counter itself, 60, 59 and so on over successive ticks; onFinish
-        // resets it to COUNTDOWN and enables the button again.
-        timer = new CountDownTimer(COUNTDOWN * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_code.setText(time-- + "");
-            }
-
-            @Override
-            public void onFinish() {
-                tv_code.setClickable(true);
-                time = COUNTDOWN;
-                tv_code.setText(getResources().getString(R.string.getcode));
-            }
-        };
+        // A countdown that was running before the screen was recreated goes on with the time that
+        // is really left; one that has run out in the meantime is ignored.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -105,9 +101,11 @@
                     Toast.makeText(this, getString(R.string.email_wrong), Toast.LENGTH_LONG).show();
                     return;
                 }
-                tv_code.setClickable(false);
-                timer.start();
-                getCode(email);
+                // The countdown starts before the reply is known; the request gets its deadline so
+                // that a failure can end this countdown early.
+                long deadline = SystemClock.elapsedRealtime() + COUNTDOWN * 1000;
+                startCountdown(deadline);
+                getCode(email, deadline);
                 break;
             case R.id.tv_save:
                 // The code is checked first, then the address is read again from the field, so the
@@ -137,7 +135,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update tv_code after the screen is gone.
-        timer.cancel();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so the time spent between the two
+        // instances of the screen counts as well.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void changeUserInfo(final String frontUserId, String frontUserName, String frontUserPhone, String frontUserEmail, String frontUserImage, String frontUserCode) {
@@ -188,7 +194,74 @@
         });
     }
 
-    private void getCode(String mail) {
+    /**
+     * Locks the code button until the given moment and shows the seconds left on it.
+     * Does nothing when that moment has already passed.
+     */
+    private void startCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        stopTimer();
+        codeDeadline = deadline;
+        tv_code.setClickable(false);
+        // Shown at once, so the locked button never carries its idle text.
+        showSecondsLeft();
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the seconds left on the button, rounded up: 60 right after the tap, 1 during the
+     * last second. They come from the deadline, so skipped or late ticks do not add up.
+     */
+    private void showSecondsLeft() {
+        long left = Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+        tv_code.setText((left + 999) / 1000 + "");
+    }
+
+    /**
+     * Ends the countdown of a code request that failed. A late failure, whose countdown has
+     * already run out, must not unlock the button during the countdown of a newer request.
+     */
+    private void dropCountdown(long deadline) {
+        if (deadline != codeDeadline) {
+            return;
+        }
+        stopTimer();
+        resetCodeButton();
+    }
+
+    /**
+     * Puts the button back to its idle state, ready to ask for a code.
+     */
+    private void resetCodeButton() {
+        timer = null;
+        codeDeadline = 0;
+        tv_code.setClickable(true);
+        tv_code.setText(getResources().getString(R.string.getcode));
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // The deadline is that of the countdown started for this request.
+    private void getCode(String mail, final long deadline) {
         // The address goes through the shared code request with "2" and an empty string as its
         // other arguments; only the reply code decides which toast appears.
         RequestCenter.getPhoneCode(this, mail, "2", "", new DisposeDataListener() {
@@ -196,6 +269,8 @@
             public void onSuccess(Headers headers, Object responseObj) {
                 JsonFromServer response = (JsonFromServer) responseObj;
                 if (response.code != 200) {
+                    // No code is on its way, so there is nothing to wait for.
+                    dropCountdown(deadline);
                     Toast.makeText(ChangeEmailActivity.this, "验证码发送失败", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ChangeEmailActivity.this, "验证码发送成功", Toast.LENGTH_LONG).show();
@@ -204,6 +279,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                dropCountdown(deadline);
                 Toast.makeText(ChangeEmailActivity.this, "验证码发送失败", Toast.LENGTH_LONG).show();
             }
         });
